Crash events only get a precise cause when the thrown object itself is an OutOfMemoryError or a NullPointerException. Platform code often wraps the real failure in another exception, for example a RuntimeException around an error raised while an activity starts. Those crashes all land in the catch-all "Ohter" bucket. Nothing in the event says which exception it was or where it was thrown. The cause label should look through wrapped causes. Each crash event should also say which exception class was at the bottom of the chain and in which method and line it was thrown. That lets crashes be grouped and followed up from the reports alone. Existing fields and labels must stay as they are.

Today reportCrash decides the "Cause" value with two instanceof tests on the throwable it is handed. An OutOfMemoryError gives "Out of memory". A NullPointerException gives "NullPointer". Anything else falls into the else branch and gets "Ohter". Only the outermost object is inspected. getCause() is never consulted.

The exception handler passes whatever reached it. On Android, much of what reaches an uncaught handler is a wrapper. Lifecycle failures, reflection calls and executor tasks all rethrow the real error inside a RuntimeException or similar. Suppose an activity's onCreate dereferences null and the platform wraps it. The outer object is then a RuntimeException whose cause is the NullPointerException. The current code reports "Ohter", and the one label that would have been useful is lost. The same goes for an OutOfMemoryError raised inside a wrapped call. The memory fields gathered right below would back up that diagnosis, but the label still says "Ohter".

The event also carries nothing that identifies the exception beyond those three buckets. Once a crash is in "Ohter", the report cannot tell an IllegalStateException from an ArrayIndexOutOfBoundsException. It cannot say which code threw it either. So I want two things: a cause label that looks through the chain, and two extra fields naming the innermost exception class and its top stack frame.

For the label, I move the decision into a helper, causeLabel, which walks from the outer throwable inwards. At each link it runs the same two instanceof tests in the same order as before, OutOfMemoryError first and then NullPointerException, and returns at the first match. Checking link by link, rather than scanning the whole chain for OutOfMemoryError first, keeps every case the old code handled exactly as it was. A top-level OutOfMemoryError still gives "Out of memory". A top-level NullPointerException still gives "NullPointer", even if something odd sits below it. Only throwables that used to reach the else branch can get a different label, and only when a wrapped cause matches. The three label strings, "Ohter" included, stay character for character. Existing event data is keyed on them, so correcting the spelling would split one bucket into two.

The walk needs a bound. Throwable.getCause() returns null when the cause was never set. It is also written to return null when the cause is the throwable itself. A hand-built cycle of two or more exceptions is still possible. So I add a small nextCause helper that treats a self-cause as the end of the chain, and a MAX_CAUSE_DEPTH constant of 10. causeLabel inspects at most that many links. rootCause, which finds the innermost throwable, takes at most that many steps inwards. A cycle then ends in a bounded walk instead of hanging the crash handler, which is the worst place to hang. Ten links is far more than real wrapping chains use.

For the new fields, I report the innermost cause rather than the outer throwable. The wrapper's class and its frame point at platform plumbing. The innermost one is where the fault actually happened. "Exception Type" gets getClass().getName(). I use the fully qualified name rather than getSimpleName(), because the simple name is empty for anonymous classes and clashes between packages. "Crash Location" gets the first element of the innermost cause's stack trace, formatted as class name, a dot, method name, a colon and line number. If the trace is empty, the field says "Unknown". A throwable created with stack-trace writing turned off has an empty trace, and so does one whose trace was cleared with setStackTrace. The line number can be negative when it is not known. I let it through as it is instead of inventing a value.

The handler probably never passes null, but the old code would not crash on a null throwable. Both instanceof tests simply fail and it reports "Ohter". I keep that. causeLabel's loop does not run for null and returns "Ohter". rootCause returns null for null. The two new fields then fall back to "Unknown", so a null input still produces a complete event and no exception.

The two new keys go in after "Current playing time" and before reportEvent. The existing keys keep their names, values and insertion order. Reporting backends that group by the old keys see nothing different. The header comment and the comment above the cause decision both describe the old top-level-only test, so both need rewording to match the walk and the new fields. No imports are needed: StackTraceElement and Throwable live in java.lang.

Take the wrapped case. The outer object is a RuntimeException whose cause is a NullPointerException thrown at line 42 of some onCreate method. Before: "Cause" is "Ohter", and nothing else names the exception. After: causeLabel skips the RuntimeException, matches the NullPointerException on the next link and returns "NullPointer". "Exception Type" is "java.lang.NullPointerException". "Crash Location" names that onCreate method with ":42". Now a plain IllegalStateException with no cause, thrown from a method at line 7. Before and after, "Cause" is "Ohter". After, "Exception Type" reads "java.lang.IllegalStateException" and the location ends in ":7". The bucket is unchanged, but the report can now tell it apart from others.

Tests should pin down several things. Top-level OutOfMemoryError and NullPointerException keep their labels. A NullPointerException or OutOfMemoryError one or two levels down is found. A NullPointerException wrapping an OutOfMemoryError still says "NullPointer". An exception that names itself as its cause, and a two-exception cycle, both finish and produce a label. A chain deeper than MAX_CAUSE_DEPTH whose match lies past the limit falls back to "Ohter". "Exception Type" and "Crash Location" come from the innermost cause. An empty stack trace and a null throwable both give "Unknown". The memory and play-time fields are unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds one "Game Crash" event from a throwable and the device's memory state, and sends it
- * through ReportManager.eventReporter. reportCrash first labels the cause and refreshes
- * MemoryInfo. It then measures Java heap and native heap use in megabytes and sorts free system
- * memory and play time into ranges. Last, it adds the player flags and current page label kept by
- * ReportHelper. Every size is turned into text with a whole-number, half-up format and an "M"
- * suffix.
+ * through ReportManager.eventReporter. reportCrash first labels the cause, looking through the
+ * chain of wrapped causes, and refreshes MemoryInfo. It then measures Java heap and native heap
+ * use in megabytes and sorts free system memory and play time into ranges. Last, it adds the
+ * player flags and current page label kept by ReportHelper, and the class name and top stack
+ * frame of the innermost cause. Every size is turned into text with a whole-number, half-up
+ * format and an "M" suffix.
  */
 package com.mz.racing.report;
 
@@ -22,24 +23,18 @@
 
 public class CrashReporter
 {
+    // Upper bound on how many links of a cause chain are followed, so a cyclic chain cannot
+    // keep the crash handler looping.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void reportCrash(Context context, Throwable throwable)
     {
         // 1 ，错误的原因
         Map<String, Object> params = null;
-        // Only OutOfMemoryError and NullPointerException get their own label, and every other
-        // throwable shares one catch-all label.
-        if (throwable instanceof OutOfMemoryError)
-        {
-            params = EventReporter.singleParam("Cause", "Out of memory");
-        }
-        else if (throwable instanceof NullPointerException)
-        {
-            params = EventReporter.singleParam("Cause", "NullPointer");
-        }
-        else
-        {
-            params = EventReporter.singleParam("Cause", "Ohter");
-        }
+        // The cause chain is walked from the outer throwable inwards, and the first
+        // OutOfMemoryError or NullPointerException found decides the label; if none is found
+        // within MAX_CAUSE_DEPTH links, every other throwable shares one catch-all label.
+        params = EventReporter.singleParam("Cause", causeLabel(throwable));
         // 2, 机器硬件内存情况:
         MemoryInfo.init(context);
         // MemoryInfo is initialised with the context and refreshed before its limit and
@@ -101,7 +96,65 @@
         // gives "30秒 - 1分钟".
         String playSecondsText = playSeconds > 30 * 60 ? ">30分钟" : playSeconds > 10 * 60 ? "10 - 30分钟" : playSeconds > 5 * 60 ? "5 - 10分钟" : playSeconds > 60 ? "1 - 5分钟" : playSeconds > 30 ? "30秒 - 1分钟" : playSeconds > 10 ? "10 - 30秒 " : "<10秒";
         params.put("Current playing time", playSecondsText);
+        // 5, 最内层异常的类型和抛出位置
+        Throwable root = rootCause(throwable);
+        params.put("Exception Type", root == null ? "Unknown" : root.getClass().getName());
+        params.put("Crash Location", crashLocation(root));
         // 发送错误报告
         ReportManager.eventReporter.reportEvent(context, "Game Crash", params);
     }
+
+    private static String causeLabel(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof OutOfMemoryError)
+            {
+                return "Out of memory";
+            }
+            if (current instanceof NullPointerException)
+            {
+                return "NullPointer";
+            }
+            current = nextCause(current);
+        }
+        return "Ohter";
+    }
+
+    private static Throwable nextCause(Throwable throwable)
+    {
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : cause;
+    }
+
+    private static Throwable rootCause(Throwable throwable)
+    {
+        Throwable root = throwable;
+        for (int depth = 0; root != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            Throwable cause = nextCause(root);
+            if (cause == null)
+            {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String crashLocation(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "Unknown";
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0)
+        {
+            return "Unknown";
+        }
+        StackTraceElement top = trace[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
 }
